An active capture mode feature stays attached to the camera it first attached to. After a camera switch the base class only raises the change callback, so any feature that does not re-attach itself keeps working on the old camera. Active features should follow the current camera: release the old one, attach to the new one, or just release when there is none. Features that already re-attach themselves must not be asked twice. Switching or deactivating during attach or detach must leave no stale attachment. An error thrown while attaching or detaching should be logged and must not upset the activation state.

The base class keeps one piece of camera state, attachedCamera, and moves it only when attachToCamera() or detachFromCamera() runs. The handler for OnePlusCamera.PROP_CAMERA does neither. When the feature is activated it calls onCameraChanged(), whose default body does nothing. So the attachment is right at activation and then goes stale at the first switch, unless a subclass remembers to ask again.

Take an active feature whose onAttachToCamera() returns true, attached to a rear camera, and let the current camera become the front one. Today onCameraChanged(rear, front) runs, nothing else happens, and attachedCamera is still rear. The feature has had no onDetachFromCamera(rear) and no onAttachToCamera(front). With the new behaviour the same switch gives onCameraChanged(rear, front), then onDetachFromCamera(rear), then onAttachToCamera(front), and attachedCamera ends as front. If the camera becomes null instead, the sequence stops after the detach.

One alternative is to put attachToCamera() into the default onCameraChanged(). I reject that because it only works for subclasses that call super, and an override written against a base method that does nothing has little reason to. Driving it from the property handler through a private followCameraChange() makes it hold for every feature, while onCameraChanged() stays a plain notification.

I keep the notification first and the move second. A subclass that looks at its own state inside onCameraChanged() still finds itself attached to the previous camera, exactly as now. It also means a subclass that already calls attachToCamera() from that callback does the move itself, and the automatic request that follows finds camera equal to attachedCamera and ends at once.

The awkward case is a subclass that asks and declines. A false result leaves attachedCamera null, so a second request would raise onAttachToCamera() again for the same camera within one switch. I therefore remember the declined camera, clear that memory before each notification, and skip the automatic request when the current camera is the one just declined. Explicit requests ignore this memory, so the present rule that a later call retries a declined camera is preserved.

Following switches automatically makes reentrancy matter more. Suppose onAttachToCamera(rear) itself causes a switch to front. With the present attach code, a nested request would attach front and store it, and then the outer call would return true and overwrite attachedCamera with rear. The feature would believe in the wrong camera, and front would never get its detach.

I solve that with a flag and a loop. While an attempt is in progress, a nested request returns immediately, and the loop looks at the current camera again once the attempt ends. In the example, rear is recorded, found to differ from front, detached, and front is then attached. Each attach that returned true gets a matching detach. The loop ends when the attached camera is the current one, when the current camera is declined, or when the feature is no longer activated.

The detach step goes back to the top of the loop instead of carrying on with the camera read earlier, because onDetachFromCamera() can also switch cameras or lead to deactivation. A feature whose callbacks keep switching back and forth forever would keep the loop going, but the same feature would recurse without end if nested requests were served directly, so I do not add a limit for it.

Deactivation inside onAttachToCamera() needs its own care. At that moment attachedCamera is null, so the detach in deactivate() has nothing to do, and today the outer call then stores the camera on a deactivated feature. After the loop I check for deactivation and detach there. That puts onDetachFromCamera() after onDeactivate(), which is the order a normal deactivation already uses.

The reverse case is a switch during the final detach. In deactivate() the activated property is still true while onDetachFromCamera() runs, so the new following logic would attach the new camera just before the feature turns inactive. A second flag, set only around that detach, makes attachToCamera() refuse. It has to be cleared before PROP_IS_ACTIVATED becomes false, since an observer of that property might activate the feature again on the spot and must then get its attachment.

Errors belong to the same problem. In activate() the property is already true when attachToCamera() is called, so a throwing onAttachToCamera() escapes before return true and leaves the feature marked active while its activation appears to fail. In deactivate() a throwing onDetachFromCamera() skips the update to false, even though a throwing onDeactivate() just above is caught and logged. During a switch, a failing detach would also prevent the new camera from being attached.

I log both and go on. A throwing attach counts as declined, which needs no new state, because a declined camera already leaves the feature activated and unattached. Failing the whole activation would be harsher than what a plain false does today. A subclass that calls these methods directly no longer sees such an exception, and that is a deliberate, visible difference. An exception from onCameraChanged() still propagates as it does now, and in that case the automatic move does not happen.

For existing features the effect should be small. One that keeps the default onAttachToCamera() returns false, and gets an extra call per switch with no consequence. One that deliberately calls detachFromCamera() while active will be attached again at the next switch; that follows from the new rule, and whether any feature relies on the opposite still has to be checked. The video feature base class only overrides onDeactivate() among the callbacks I know of and passes its constructor arguments through, so it needs no change.

Tests should pin the callback order for rear to front and for rear to null, and that an inactive feature gets no calls at all. They should count onAttachToCamera() calls for a subclass that asks from onCameraChanged() and declines, expecting one. The reentrant cases deserve one test each: a switch inside attach, a deactivation inside attach, and a switch inside the final detach, each checking that attaches which returned true and detaches balance. Finally, a throwing attach should leave the feature activated, and a throwing detach should still let it become deactivated.

@@ -23,7 +23,24 @@
 
 
     // Private members
+    /**
+     * Camera the feature is attached to, or null if it is not attached. Follows the current camera
+     * while the feature is activated.
+     */
     private var attachedCamera: Camera? = null
+    /**
+     * Camera declined by the latest attempt to attach. Only used to avoid asking twice for the same
+     * camera within one camera change; explicit calls to attachToCamera() always ask again.
+     */
+    private var declinedCamera: Camera? = null
+    /**
+     * True while attachToCamera() is at work, so requests raised by its callbacks are not nested.
+     */
+    private var isAttachingToCamera = false
+    /**
+     * True during the final detach of a deactivation, when no camera may be attached any more.
+     */
+    private var isDeactivating = false
     /**
      * Each live handle from activate(flags) is one activation request; the feature stays activated
      * while the set is non-empty and is deactivated when the last handle is released.
@@ -51,9 +68,9 @@
         // monitor camera changes
         this.onePlusCamera.addCallback(OnePlusCamera.PROP_CAMERA) { _, _, args ->
             if (this.isActivated)
-                // Only active features are told of camera switches, so subclasses never see camera
-                // changes while deactivated.
-                this.onCameraChanged(args.oldValue, args.newValue)
+                // Only active features follow camera switches, so subclasses never see camera
+                // changes while deactivated. Activation attaches to the camera current by then.
+                this.followCameraChange(args.oldValue, args.newValue)
         }
 
         // monitor camera list changes
@@ -165,6 +182,8 @@
         this.setReadOnly(CaptureMode.Feature.PROP_IS_ACTIVATED, true)
 
         // attach to camera
+        // Not a condition of activation: the feature stays activated without a camera if there is
+        // none, or if the current one is declined.
         this.attachToCamera()
 
         return true
@@ -176,22 +195,57 @@
     protected fun attachToCamera() {
         this.verifyAccess()
         // Also guards the call from subclasses, which may ask to attach at any time.
+        if (this.isDeactivated || this.isDeactivating)
+            return
+
+        // A request raised from inside the callbacks below is served by the loop already running,
+        // which looks at the current camera again after each callback.
+        if (this.isAttachingToCamera)
+            return
+
+        this.isAttachingToCamera = true
+        try {
+            while (this.isActivated) {
+                // get current camera
+                val camera = this.camera
+                if (camera == this.attachedCamera)
+                    break
+
+                // detach from previous camera
+                if (camera == null || this.attachedCamera != null) {
+                    this.detachFromCamera()
+                    // The callback may have switched camera or deactivated the feature, so start
+                    // over instead of using the camera read above.
+                    continue
+                }
+
+                // attach to camera
+                val isAttached = try {
+                    this.onAttachToCamera(camera)
+                } catch (ex: Throwable) {
+                    Log.e(TAG, "attachToCamera() - Unhandled error", ex)
+                    // A throwing onAttachToCamera() is treated as declining the camera.
+                    false
+                }
+                if (isAttached) {
+                    this.attachedCamera = camera
+                    this.declinedCamera = null
+                }
+                else {
+                    // attachedCamera stays null when onAttachToCamera() declines, so a later call
+                    // retries attaching to the same camera.
+                    this.declinedCamera = camera
+                    if (camera == this.camera)
+                        break
+                }
+            }
+        } finally {
+            this.isAttachingToCamera = false
+        }
+
+        // detach again if feature was deactivated while attaching
         if (this.isDeactivated)
-            return
-
-        // get current camera
-        val camera = this.camera
-        if (camera == this.attachedCamera)
-            return
-
-        // detach from previous camera
-        this.detachFromCamera()
-
-        // attach to camera
-        if (camera != null && this.onAttachToCamera(camera))
-            // attachedCamera stays null when onAttachToCamera() declines, so a later call retries
-            // attaching to the same camera.
-            this.attachedCamera = camera
+            this.detachFromCamera()
     }
 
 
@@ -253,7 +307,13 @@
         }
 
         // detach from camera
+        // If this runs inside onAttachToCamera() there is nothing to detach yet; attachToCamera()
+        // detaches once that callback has returned.
+        this.isDeactivating = true
         this.detachFromCamera()
+        // Cleared before the state update, because observers of the state may activate the feature
+        // again right away.
+        this.isDeactivating = false
 
         // update state
         this.setReadOnly(CaptureMode.Feature.PROP_IS_ACTIVATED, false)
@@ -265,15 +325,35 @@
     protected fun detachFromCamera() {
         this.verifyAccess()
 
-        this.attachedCamera.let {
-            if (it == null)
-                return
-
-            // Cleared before the callback so a re-entrant detach from inside onDetachFromCamera()
-            // does nothing.
-            this.attachedCamera = null
-            this.onDetachFromCamera(it)
-        }
+        val camera = this.attachedCamera ?: return
+
+        // Cleared before the callback so a re-entrant detach from inside onDetachFromCamera()
+        // does nothing.
+        this.attachedCamera = null
+        try {
+            this.onDetachFromCamera(camera)
+        } catch (ex: Throwable) {
+            // The camera counts as detached anyway, so neither a deactivation nor a switch to
+            // another camera is left half done.
+            Log.w(TAG, "detachFromCamera() - Unhandled error", ex)
+        }
+    }
+
+
+    // Follow change of current camera
+    @AccessOnDependencyThread
+    private fun followCameraChange(prevCamera: Camera?, newCamera: Camera?) {
+        // notify subclass while still attached to previous camera
+        this.declinedCamera = null
+        this.onCameraChanged(prevCamera, newCamera)
+
+        // skip if subclass has already asked for the current camera and declined it
+        val camera = this.camera
+        if (camera != null && camera == this.declinedCamera)
+            return
+
+        // move to current camera, does nothing if subclass has already done it
+        this.attachToCamera()
     }
 
 
@@ -348,7 +428,8 @@
     @AccessOnDependencyThread
     protected open fun onAttachToCamera(camera: Camera): Boolean {
         // Returning false keeps the feature unattached; subclasses must return true to be tracked
-        // as attached.
+        // as attached. Only a camera accepted with true is passed to onDetachFromCamera() later,
+        // either when the current camera changes or when the feature is deactivated.
         return false
     }
 
@@ -367,7 +448,8 @@
     }
 
 
-    // Raised when current camera changed
+    // Raised when current camera changed, before the feature is detached from the previous camera
+    // and attached to the new one. Subclasses may call attachToCamera() here to do that earlier.
     @AccessOnDependencyThread
     protected open fun onCameraChanged(prevCamera: Camera?, newCamera: Camera?) {
         // do nothing
